Reopening the region picker on the address form always starts again from the first province, even after a region has been confirmed. Anyone who only wants to adjust the district has to find the province and city again, and pressing 确定 straight away overwrites the saved region with the first province's. The dialog should open on the province, city and district confirmed last time.

Each click on the region label builds a fresh dialog and gives the three spinners the activity's adapters. It registers this listener on the province and city spinners and never sets a selection. The province spinner therefore starts at its first entry. When it reports that selection, onItemSelected reloads the cities of that province and replaces the city adapter. The city spinner then reports its first entry and the district list is reloaded the same way. Whatever was confirmed before is lost. Say a user confirms 广东省, 深圳市 and 南山区, which are province 18, city 2 and district 1 in their lists. On reopening today, the dialog shows the first province, its first city and that city's first district. Pressing 确定 at once stores those three names in place of 广东省--深圳市--南山区.

The listener object lives as long as the label, so it can remember the three positions it read at confirmation. I record them only in the confirm branch, where province, city and area are all non-null, because that is the only place the region is actually written. A cancelled dialog or an incomplete choice then leaves the memory alone. Storing the names and searching for them would be more robust against lists changing, but the province list and its adapter already share an order by contract, and the city and district lists come from the same AddressDao calls each time. Positions are enough, and they are bounds-checked before use.

Restoring is the tricky part. Calling setSelection on all three spinners in onClick does not work. The province spinner's selection event reloads the city adapter, and that wipes any city position set beforehand. The same happens between city and district. So I select the province directly and keep the city and district positions as pending values. The province branch applies the pending city right after it installs the new city adapter. The city branch applies the pending district right after it installs the new district adapter. Spinner delivers selection events after layout, so a setSelection made just after setAdapter probably becomes the position that is reported.

The order of the first events matters. The city spinner may report its initial entry, using the adapter taken from the activity, before the province spinner reports. Applying the pending district then would place it in the wrong city's list. The city branch therefore uses the pending district only once the pending city has been consumed. If the remembered city no longer fits the reloaded list, the pending district is dropped as well, so it can never land on an unrelated city. Both pending values are cleared on every click, so a dialog cancelled halfway cannot leak a position into the next one. If the remembered province is out of range, nothing is restored and the dialog behaves as it does now.

A test should confirm one region, then reopen the dialog and check that all three spinners show it. Pressing 确定 must then store the same 广东省--深圳市--南山区 text. A second case should cancel a changed selection and check that the next opening still shows the last confirmed region. Before anything is confirmed, the dialog should still open on the first entries.

@@ -30,6 +30,14 @@
 	 * Reassigned on every click, so they refer to the most recent dialog.
 	 */
 	private Spinner provinceSpinner, citySpinner, areaSpinner;
+	/**
+	 * Positions confirmed last time, restored when the dialog opens again; -1 means none yet.
+	 */
+	private int lastProvince = -1, lastCity = -1, lastArea = -1;
+	/**
+	 * Positions still to be applied once the city or district list has been reloaded; -1 means none.
+	 */
+	private int pendingCity = -1, pendingArea = -1;
 
 	public AddAddressCityListener(AddContactAddressActivity activity) {
 		this.activity = activity;
@@ -44,6 +52,15 @@
 		provinceSpinner.setAdapter(AddContactAddressActivity.getProvinceAdapter(activity));
 		citySpinner.setAdapter(AddContactAddressActivity.getCityAdapter(activity));
 		areaSpinner.setAdapter(AddContactAddressActivity.getAreaAdapter(activity));
+		// Reopen on the region confirmed last time. The city and district positions can only be
+		// applied after onItemSelected has reloaded their lists.
+		pendingCity = -1;
+		pendingArea = -1;
+		if (lastProvince >= 0 && lastProvince < provinceSpinner.getCount()) {
+			provinceSpinner.setSelection(lastProvince);
+			pendingCity = lastCity;
+			pendingArea = lastArea;
+		}
 		// The area spinner gets no listener, because a district choice cascades to nothing.
 		provinceSpinner.setOnItemSelectedListener(this);
 		citySpinner.setOnItemSelectedListener(this);
@@ -63,6 +80,13 @@
 					AddContactAddressActivity.getNameArray(activity, cities));
 			citySpinner.setAdapter(AddContactAddressActivity.setCityAdapter(activity,
 					new AddressSpinnerAdapter(activity, android.R.layout.simple_spinner_item, names)));
+			if (pendingCity >= 0 && pendingCity < names.length) {
+				citySpinner.setSelection(pendingCity);
+			} else {
+				// Without the remembered city the remembered district would land in another city.
+				pendingArea = -1;
+			}
+			pendingCity = -1;
 		} else if (parent == citySpinner && position < AddContactAddressActivity.getCities(activity).size()) {
 			// The size check above skips a position the stored city list does not cover, as when
 			// the adapter holds more entries than that list.
@@ -73,6 +97,13 @@
 					AddContactAddressActivity.getNameArray(activity, districts));
 			areaSpinner.setAdapter(AddContactAddressActivity.setAreaAdapter(activity,
 					new AddressSpinnerAdapter(activity, android.R.layout.simple_spinner_item, names)));
+			// Wait until the remembered city is in place before restoring its district.
+			if (pendingCity < 0) {
+				if (pendingArea >= 0 && pendingArea < names.length) {
+					areaSpinner.setSelection(pendingArea);
+				}
+				pendingArea = -1;
+			}
 		}
 	}
 
@@ -91,6 +122,9 @@
 		if (province != null && city != null && area != null) {
 			AddContactAddressActivity.setAreaText(activity, province + "--" + city + "--" + area);
 			AddContactAddressActivity.getCityText(activity).setText(province + " " + city + " " + area);
+			lastProvince = provinceSpinner.getSelectedItemPosition();
+			lastCity = citySpinner.getSelectedItemPosition();
+			lastArea = areaSpinner.getSelectedItemPosition();
 		}
 	}
 }
